The report screen promises at most four media items, but the view model does not enforce that. Setting a longer list puts every item in the grid and in the report. Nothing reports how much room is left, so the screen compares against a hard-coded four. There is also no way to append picked media to what is already there without replacing the whole list. The limit should hold on every path into the grid, extra items should be dropped in order, and the remaining room should be observable by the screen. The add cell should always be the single last cell while there is room.

Today the grid content is managed in three places. The constructor appends the add cell to an empty adapter. `setItemsInAdapter` replaces the content with the given list and appends the add cell when the list has fewer than four items. The `onEvent1` handler removes a media item and appends the add cell when `hasAddButton` finds none at the last position. The number four shows up only as a literal in `setItemsInAdapter`. The screen repeats it in its own `getLocalMediaItemList().size() == 4` check.

The weakness is that the limit only decides whether the add cell appears. It never caps the media. If `setItemsInAdapter` gets five items, the adapter holds five media cells and no add cell. `getLocalMediaList` then returns five entries, and the screen uploads all five through `startUploadFile`. The report goes out with more images than the header comment of this class allows. The picker probably respects the selection limit, but nothing here guarantees it, and the view model is the place that knows the rule.

A second, smaller issue is `hasAddButton`. It only looks at the last adapter position. If an add cell ever ends up anywhere else, the removal handler appends a second one. That cannot happen through today's paths, but it becomes easy to break as soon as a new path into the grid exists. I want the add-cell invariant to be restored by one routine that does not depend on where the cell currently sits.

So I name the limit once, as a public `MAX_MEDIA_COUNT` of 4. It is public because the screen can then replace its literal four with it. I keep the value at 4, so the screen's existing check keeps working without any change. I also add a public `remainingMediaCount` as an `ObservableInt`. It starts at the limit and is refreshed every time the grid content changes. A layout or the fragment can show how many more images fit, or react when the grid is full, without recounting adapter items. This needs the `androidx.databinding.ObservableInt` import, from the same data binding library that already supplies `ObservableField` and `ObservableBoolean`.

The core is a private `syncAddButton` that replaces `hasAddButton`. It scans the adapter items and collects every `GridImageAdapter.AddItem`. It removes them through the adapter's `removeItem`, which is already called with a media item. It then appends `mAddButtonItem` only when the media count is below `MAX_MEDIA_COUNT`. Finally it updates `remainingMediaCount`. Collecting first and removing afterwards avoids changing the adapter's list while iterating over `getItems()`. I split the removal into its own `removeAddButtons` so that appending media can take the add cell off first and put it back last.

I considered keeping `hasAddButton` and adding one more branch for the full case. A removal can never fill the grid, so the branch would never be reached there. New paths also need the add cell taken off before appending media. A single "strip, then re-add if there is room" step covers the constructor, replacement, appending and removal in the same way. It also cannot leave a duplicate cell.

`setItemsInAdapter` now caps the list. When the list is longer than the limit, I copy the first `MAX_MEDIA_COUNT` items into a new `ArrayList` and pass that to `setItems`. A copy is safer than a `subList` view, because the adapter might keep the list it is given. When the list fits, I pass the caller's list exactly as before. That keeps today's behaviour for every input the screen sends now, including whatever `setItems` does with the reference. After that comes `syncAddButton`, then the existing `notifyDataSetChanged`. The documented contract still says the list must not be null. I extend the doc comment to state that extra items are dropped in list order.

For the missing "append" path I add `addMediaItems`. It takes the current remaining room and appends at most that many items, in list order. It strips the add cell first, so the media stays contiguous, then calls `syncAddButton` and notifies the adapter. It returns how many items it accepted, so the caller can tell the user when some were left out. An empty list, or a grid with no room, returns 0 without touching the adapter. Like `setItemsInAdapter`, it requires a non-null list.

Removal moves into a public `removeMediaItem` so the screen can remove an item without faking an adapter event. It removes the item, runs `syncAddButton` and notifies the adapter. `onEvent1` now calls it, keeping the existing `index` call before it and still posting the type 4 `ClickEvent` with the item afterwards. The event the screen observes is the same as today.

Next to `getLocalMediaItemList` I add `getMediaCount`, `getRemainingMediaCount` and `isMediaFull`. The count is simply the size of `getLocalMediaItemList`, so "media" means exactly the `LocalMediaItem` entries and never the add cell. The remaining count is clamped at zero. A count above the limit should no longer be possible, but the clamp keeps the observable value sensible regardless.

The constructor now calls `syncAddButton` instead of appending the add cell directly. On an empty adapter the result is the same single add cell, and `remainingMediaCount` is set to 4. The doc comment about field initializers running first still holds. The new `ObservableInt` field also gets its initializer before the body, so it exists when `syncAddButton` writes to it. I rewrite the comment to say that the body relies on this.

Two examples. Suppose `setItemsInAdapter` gets five items. Today the adapter has five media cells and no add cell, and `getLocalMediaList` returns five. With the change it holds the first four media cells and no add cell, the fifth is dropped, `getLocalMediaList` returns four, and `remainingMediaCount` is 0. Now suppose four items are in the grid and one is removed. Today that leaves three media cells followed by the add cell. With the change the result is the same, and `remainingMediaCount` becomes 1. With three items, `setItemsInAdapter` gives four cells with the add cell last, both before and after, and the remaining count is 1.

For `addMediaItems`, with two items in the grid and three offered, two are appended and the third is dropped. The method returns 2, the grid has four media cells and no add cell, and `isMediaFull` is true. Offered to a full grid, it returns 0 and the adapter stays as it is.

Tests should pin down several things. Truncation to the first four items, in order, with no add cell. The add cell appearing exactly once and last for zero to three items. `remainingMediaCount` matching `getRemainingMediaCount` after each path. `addMediaItems` returning the accepted count and keeping the add cell last. Removal from a full grid bringing the add cell back once. The type 4 event still arriving with the removed item. The class header comment also needs a sentence saying that the limit is now enforced on every path.

@@ -2,7 +2,9 @@
  * Collects a report made of a reason text and up to four media items, shown in a grid adapter that
  * ends with an add cell while there is room. Toolbar submit, add-cell clicks, media-cell clicks
  * and removals are not acted on here; they are posted to mClickEventLiveData as ClickEvent types
- * 1, 2, 3 and 4 for the screen to handle. postReport then builds a ReportRequest and sends it to
+ * 1, 2, 3 and 4 for the screen to handle. The four-item limit (MAX_MEDIA_COUNT) is enforced on every
+ * path that puts media into the grid, and remainingMediaCount tells the screen how much room is
+ * left. postReport then builds a ReportRequest and sends it to
  * the server chosen by the type of the ReportModel given through setReportModel.
  */
 package com.lanneto.online.viewmodel;
@@ -12,6 +14,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -48,6 +51,16 @@
     public final ObservableBoolean rightBtnEnable = new ObservableBoolean(false);
 
     /**
+     * Most media items a report can carry; the add cell is shown only while fewer are in the grid.
+     */
+    public static final int MAX_MEDIA_COUNT = 4;
+
+    /**
+     * How many more media items fit in the grid, refreshed whenever the grid content changes.
+     */
+    public final ObservableInt remainingMediaCount = new ObservableInt(MAX_MEDIA_COUNT);
+
+    /**
      * 图片上传数据
      */
     private GridImageAdapter.AddItem mAddButtonItem = new GridImageAdapter.AddItem();
@@ -92,14 +105,45 @@
     }
 
     /**
-     * Replaces the adapter content and appends the add cell only below four items: 3 items give 4
-     * cells with the add cell last, while 4 items give 4 cells and no add cell. The list must not
+     * Replaces the adapter content with at most MAX_MEDIA_COUNT items, dropping any beyond the
+     * limit in list order, and appends the add cell only while there is room: 3 items give 4 cells
+     * with the add cell last, while 4 or more items give 4 cells and no add cell. The list must not
      * be null.
      */
     public void setItemsInAdapter(List<LocalMediaItem> items) {
-        mSNSDataAdapter.setItems(items);
-        if (items.size() < 4)
-            mSNSDataAdapter.addItem(mAddButtonItem);
+        List<LocalMediaItem> accepted = items;
+        if (items.size() > MAX_MEDIA_COUNT)
+            accepted = new ArrayList<>(items.subList(0, MAX_MEDIA_COUNT));
+        mSNSDataAdapter.setItems(accepted);
+        syncAddButton();
+        mSNSDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends media after the items already in the grid and keeps the add cell last. Items beyond
+     * the remaining room are dropped in list order. Returns how many items were taken, 0 when the
+     * grid is full or the list is empty. The list must not be null.
+     */
+    public int addMediaItems(List<LocalMediaItem> items) {
+        int taken = Math.min(getRemainingMediaCount(), items.size());
+        if (taken <= 0)
+            return 0;
+        removeAddButtons();
+        for (int i = 0; i < taken; i++) {
+            mSNSDataAdapter.addItem(items.get(i));
+        }
+        syncAddButton();
+        mSNSDataAdapter.notifyDataSetChanged();
+        return taken;
+    }
+
+    /**
+     * Removes one media item from the grid and brings the add cell back as the last cell when
+     * there is room again.
+     */
+    public void removeMediaItem(LocalMediaItem item) {
+        mSNSDataAdapter.removeItem(item);
+        syncAddButton();
         mSNSDataAdapter.notifyDataSetChanged();
     }
 
@@ -125,23 +169,57 @@
     }
 
     /**
-     * Field initializers for mListeners and mSNSDataAdapter run before this body, so the adapter
-     * already exists here and starts with just the add cell.
+     * Number of media items in the grid; the add cell is never counted.
+     */
+    public int getMediaCount() {
+        return getLocalMediaItemList().size();
+    }
+
+    /**
+     * How many more media items fit before MAX_MEDIA_COUNT is reached, never below 0.
+     */
+    public int getRemainingMediaCount() {
+        return Math.max(0, MAX_MEDIA_COUNT - getMediaCount());
+    }
+
+    public boolean isMediaFull() {
+        return getMediaCount() >= MAX_MEDIA_COUNT;
+    }
+
+    /**
+     * Field initializers for mListeners, mSNSDataAdapter and remainingMediaCount run before this
+     * body, so the adapter already exists here and starts with just the add cell.
      */
     public ReportViewModel(Application application) {
         super(application);
-        mSNSDataAdapter.addItem(mAddButtonItem);
-    }
-
-    /**
-     * Only the last position is checked, because this class appends the add cell after the media
-     * items.
-     */
-    private boolean hasAddButton() {
-        if (this.mSNSDataAdapter.getItemCount() > 0) {
-            return this.mSNSDataAdapter.getItemData(this.mSNSDataAdapter.getItemCount() - 1) instanceof GridImageAdapter.AddItem;
-        }
-        return false;
+        syncAddButton();
+    }
+
+    /**
+     * Takes every add cell out of the adapter, wherever it sits, so media can be appended after the
+     * existing media items.
+     */
+    private void removeAddButtons() {
+        List<IItem> addCells = new ArrayList<>();
+        for (IItem item : mSNSDataAdapter.getItems()) {
+            if (item instanceof GridImageAdapter.AddItem)
+                addCells.add(item);
+        }
+        for (IItem cell : addCells) {
+            mSNSDataAdapter.removeItem(cell);
+        }
+    }
+
+    /**
+     * Leaves exactly one add cell, as the last cell, while fewer than MAX_MEDIA_COUNT media items
+     * are in the grid and none once it is full, then refreshes remainingMediaCount. Does not notify
+     * the adapter.
+     */
+    private void syncAddButton() {
+        removeAddButtons();
+        if (getMediaCount() < MAX_MEDIA_COUNT)
+            mSNSDataAdapter.addItem(mAddButtonItem);
+        remainingMediaCount.set(getRemainingMediaCount());
     }
 
     AdapterItemEventListeners mListeners = new AdapterItemEventListeners() {
@@ -158,11 +236,7 @@
         public void onEvent1(View view, IItem item) {
             LocalMediaItem mediaItem = (LocalMediaItem) item;
             mSNSDataAdapter.index(mediaItem);
-            mSNSDataAdapter.removeItem(mediaItem);
-            if (!hasAddButton()) {
-                mSNSDataAdapter.addItem(mAddButtonItem);
-            }
-            mSNSDataAdapter.notifyDataSetChanged();
+            removeMediaItem(mediaItem);
             mClickEventLiveData.setValue(ClickEvent.builder().data(item).type(4).build());
         }
 
